The animated-content slot reports to its caller that a transition is running, and the caller uses that to hold back its header. The report is the same in both directions, so a screen that only needs the header out of the way while the title opens also loses it while the slot collapses, when nothing competes for the space. Let a caller choose whether the header is held back while expanding, while collapsing, or both ways. Holding it both ways must remain the default, so existing screens behave as they do today without being touched.

The slot has one output besides what it draws: `visibleFlag`, which the header comment says the caller reads to hold back its header. Today `invoke` sets it to `animatedContentScope.transition.isRunning` and nothing else. That value says that something is animating, but not which way the slot is moving, so the caller cannot tell an opening title from a closing one.

The need follows directly from that. A caller that wants its header back as soon as the slot starts to collapse cannot get it from a single boolean that is true for both moves. It could try to combine the flag with its own state, but the slot already has the direction at hand, and it is the slot that writes the flag. The choice therefore belongs here, as a constructor option that decides which moves count.

The tempting short version is to combine `isRunning` with the `expanded` argument. That is wrong, because `expanded` describes the layout being composed and not the move. During a transition, animated content keeps both the entering and the leaving layout composed, and each one runs this lambda with its own `expanded` value. While the slot opens, the title layout would write true and the leaving placeholder would write false into the same `visibleFlag`, and the result would depend on which of them was composed last.

The scope's transition has the missing piece. Its `targetState` is an `EnterExitState`, and it is `Visible` for the layout that is coming in and `PostExit` for the one that is going out. The slot is expanding exactly when `expanded` equals "this layout is entering". Both layouts then reach the same answer, so the order of their writes no longer matters for the direction.

Take an opening slot where only expanding should hold the header. The title layout has `expanded` true and target `Visible`, so the comparison is true == true and it writes true. The leaving placeholder has `expanded` false and target `PostExit`, so it is false == false, and it writes true as well. On the way back the placeholder gives false == true and the title gives true == false, so both write false and the header may show at once. Under the present line all four of these invocations write true while `isRunning` is true.

I model the option as an enum with three values, nested in the class so that it does not add a general name to the package. Two booleans would also cover the cases, but they would allow a fourth combination in which the header is never held, which makes the flag pointless, and a call with two bare booleans is hard to read. The parameter goes last and defaults to `BOTH_WAYS`. `AnimatedVisibilityContent.kt` passes seven positional arguments ending with its `transitionRunning` state, so that call still compiles and gets the default.

For the default, the result has to equal `isRunning` in every case. The check returns false when the transition is not running, and `BOTH_WAYS` then answers true without consulting the direction. That branch also never reads `targetState`, so existing screens do not subscribe to an additional piece of state. `isRunning` is always read first, which keeps the lambda subscribed to the start and the end of the transition whatever the setting. The flag is still assigned on every invocation, so it cannot stay true from an earlier move.

An interrupted move deserves a thought. If the user collapses the slot while it is still opening, the targets of the two layouts swap, and because the directional settings read `targetState`, the lambda runs again and the flag follows the new direction. With `WHILE_EXPANDING` it drops to false at the reversal, and with `WHILE_COLLAPSING` it rises to true. On first composition with nothing animating, `isRunning` is false and every setting gives false. `EnterExitState` needs an import from the same animation package as `AnimatedContentScope`, and the comments that describe the flag as a plain copy of the running state have to be corrected.

Tests should pin down the default first: the flag is true during both moves and false once settled. Then, for each directional setting, they should drive the slot one way and back with the clock paused mid-transition, and check that the flag is true only for the chosen move. A last case should reverse the slot halfway, since that is where a solution based on `expanded` alone or on a remembered starting direction would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Draws one of two layouts for an animated-content slot. When the target is true it shows a
  * TitleSection whose modifier comes from a remembered StateUpdater over expandedState; otherwise
- * it shows a rounded placeholder box on the collapsed background color. Before choosing, it copies
- * whether the transition is still running into visibleFlag, which the caller reads to hold back
- * its header.
+ * it shows a rounded placeholder box on the collapsed background color. Before choosing, it sets
+ * visibleFlag, which the caller reads to hold back its header. The flag is true while the
+ * transition is running in a direction that headerHold covers; by default that is both expanding
+ * and collapsing.
  */
 package app.eventpass.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,16 +32,24 @@
     val baseFlags: Int,
     val extraFlags: Int,
     val visibleFlag: MutableState<Boolean>,
+    val headerHold: HeaderHold = HeaderHold.BOTH_WAYS,
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+    /** The moves of the slot that keep visibleFlag true, and so hold back the caller's header. */
+    enum class HeaderHold {
+        BOTH_WAYS,
+        WHILE_EXPANDING,
+        WHILE_COLLAPSING,
+    }
+
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         expanded: Boolean,
         composer: Composer,
         flags: Int,
     ) {
-        // Written on every invocation, so the flag stays true while the transition animates and
-        // goes false once it settles.
-        visibleFlag.value = animatedContentScope.transition.isRunning
+        // Written on every invocation, so the flag stays true while a transition that headerHold
+        // covers animates, and goes false once it settles or turns to a direction not covered.
+        visibleFlag.value = holdsHeader(animatedContentScope, expanded)
         if (expanded) {
             composer.startReplaceableGroup(64030459)
             composer.startReplaceableGroup(1157296644)
@@ -80,4 +90,23 @@
             composer.endReplaceableGroup()
         }
     }
+
+    private fun holdsHeader(scope: AnimatedContentScope, expanded: Boolean): Boolean {
+        if (!scope.transition.isRunning) {
+            return false
+        }
+        return when (headerHold) {
+            HeaderHold.BOTH_WAYS -> true
+            HeaderHold.WHILE_EXPANDING -> isExpanding(scope, expanded)
+            HeaderHold.WHILE_COLLAPSING -> !isExpanding(scope, expanded)
+        }
+    }
+
+    // During a transition the entering and the leaving layout are both composed, and both write
+    // visibleFlag. The slot expands when the title enters or the placeholder leaves, so the two
+    // layouts always agree on the direction.
+    private fun isExpanding(scope: AnimatedContentScope, expanded: Boolean): Boolean {
+        val entering = scope.transition.targetState == EnterExitState.Visible
+        return expanded == entering
+    }
 }
